The text watcher and the focus listener on the get-auth-code screen are clumsy. Each keeps its own copy of the enclosing activity just to reach fields it can already use. The watcher spells out a boolean toggle as an if/else. The focus listener computes a trimmed value and then tests it in an empty if that does nothing. Please simplify both listeners so their intent is obvious, without changing how the send button, icon or phone container behave.

Both listeners are non-static inner classes, so they already have implicit access to the enclosing activity's fields. Even so, each declares a private `GainAuthCodeActivity activity` field, sets it to `GainAuthCodeActivity.this` in its constructor, and then reaches `sendCodeButton`, `phoneEdit` and `phoneContainer` through it. That copy adds nothing. It also makes `activity.` look like it refers to something different from the enclosing instance. In `afterTextChanged`, the watcher converts the `Editable` to a String, compares it with `""`, and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. That whole construct is just "enabled when non-empty". In `onFocusChange`, the listener trims the field text into `value` and then runs `if ("".equals(value)) {}`. The body is empty and `value` is never used again, so both lines are dead code.

I plan to drop the redundant field from both classes and use the enclosing members directly. The watcher collapses to a single `sendCodeButton.setEnabled(s.length() > 0)`. This tests exactly what the old code tested, the raw untrimmed length, and it skips building a String on every keystroke. I considered `!s.toString().isEmpty()`, but `length()` on the `Editable` says the same thing more directly. I also considered trimming before the check. That would change behaviour, and the existing comment deliberately keeps whitespace-only text enabling the button, so I leave that rule alone. The two dead lines in the focus listener go away completely.

Both public constructors keep their signatures. `InputWatcher(int viewID)` never used its argument, but initView passes an id to it, and other code may construct it the same way. So the parameter stays and the constructor body becomes empty, with a short comment saying the id is unused. The Javadoc for `InputWatcher` currently says it "holds the outer activity", which will no longer be true, so I reword it. The comment about whitespace handling stays accurate and stays in place. The focus listener still compares its own `editText` with `phoneEdit` by reference, so the captcha field continues to change nothing on focus. One small difference: the old focus handler called `editText.getText().toString()` on every focus change. That text is probably never null for this widget, so dropping the call should have no visible effect.

Here are some examples. Typing "1" into the phone field gives an old value of "1", which is not `""`, so the button is enabled. The new code sees length 1 > 0 and also enables it. Clearing the field gives length 0, so both versions disable it. A single space " " has length 1, so both versions enable it and leave the rejection to the phone check on click. When the phone field gains focus, the icon switches to the `_active` drawable and `phoneContainer` becomes selected. On blur both revert. That happens before and after, because the branch body is identical apart from the removed `activity.` prefix.

A test should type into and clear each of the two fields and assert `sendCodeButton.isEnabled()` after every change, including a whitespace-only string. It should also toggle focus on both fields and check the container's selected state, confirming that only the phone field affects it.

@@ -262,26 +262,19 @@
 	}
 
 	/**
-	 * Holds the outer activity so it can toggle the shared send button on every text change.
+	 * Toggles the enclosing activity's shared send button on every text change.
 	 */
 	public final class InputWatcher implements TextWatcher {
-		private GainAuthCodeActivity activity;
 
 		public InputWatcher(int viewID) {
-			activity = GainAuthCodeActivity.this;
+			// viewID is accepted for existing callers but not used.
 		}
 
 		@Override
 		public final void afterTextChanged(Editable s) {
-			String value = s.toString();
 			// Only a truly empty field disables the button. Whitespace-only text such as " "
 			// enables it, and phone validation rejects it later on click.
-			if (!"".equals(value)) {
-				activity.sendCodeButton.setEnabled(true);
-			} else {
-				activity.sendCodeButton.setEnabled(false);
-			}
-
+			sendCodeButton.setEnabled(s.length() > 0);
 		}
 
 		@Override
@@ -297,26 +290,22 @@
 	 */
 	public final class FocusBackgroundListener implements View.OnFocusChangeListener {
 
-		private GainAuthCodeActivity activity;
 		private ImageView icon;
 		private CleanableEditText editText;
 
 		public FocusBackgroundListener(CleanableEditText editText, ImageView icon) {
-			activity = GainAuthCodeActivity.this;
 			this.icon = icon;
 			this.editText = editText;
 		}
 
 		@Override
 		public final void onFocusChange(View v, boolean hasFocus) {
-			String value = editText.getText().toString().trim();
-			if ("".equals(value)) {}
 			// On focus the icon switches to the active drawable and the phone container becomes
 			// selected, and losing focus reverts both.
-			if (editText == activity.phoneEdit) {
+			if (editText == phoneEdit) {
 				icon.setBackgroundResource(hasFocus ? R.drawable.textbox_input_none_icon_anccount_active
 						: R.drawable.textbox_input_none_icon_anccount);
-				activity.phoneContainer.setSelected(hasFocus);
+				phoneContainer.setSelected(hasFocus);
 			}
 		}
 
